Once a list of voice clips starts playing, the only way to silence it is to stop the manager, which releases the sound pool and abandons the rest of the list. An alarm announcement that needs a short interruption cannot carry on afterwards.

Let callers pause playback and resume it later on the same manager, for both ways of playing a list, and ask whether it is paused. The interrupted clip should continue where it left off, with later clips still following in order and on time. Stopping must still work while paused, and playback that is never paused should behave as before.

Both play loops work the same way. They start a clip on the pool, then put the calling thread to sleep for roughly that clip's length before going round again. The sleep is the only thing that spaces the clips out. The one control that reaches a running loop is the static stopped flag, checked before each clip, and stop sets it and then calls release. That is final for the manager: the pool goes away and the rest of the list is lost.

Silencing the pool alone does not give a usable pause. The soundPool field is public, so a caller could pause the sounding stream today, but the thread in Thread.sleep knows nothing about it. Take a 2500 ms clip paused 1000 ms in. The sleep runs out 1500 ms later, the loop plays the next id, and because the pool has a single stream the new clip pushes out the paused one. So the stream and the wait have to freeze together.

That points to replacing Thread.sleep in the loops with a wait that can be interrupted by a state change and knows how much time is left. I use a monitor: waitForClip holds a remaining count, waits on the lock for that long, and subtracts what has really passed each time it wakes. While paused it waits with no timeout and leaves the count alone. In the example above the count stands at about 1500 when the pause arrives. Ten seconds later it is still about 1500, and after resume the next clip starts once that time is used up.

I considered polling with short sleeps and checking a boolean between them. It is less code, but it wakes the device many times during an alarm and makes resume only as precise as the polling step. Interrupting the playing thread is worse, since both methods already declare InterruptedException and a caller probably treats it as the end of playback. A monitor keeps that exception meaning what it means now.

For the clock I take SystemClock.uptimeMillis. It does not advance in deep sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would be a poor choice in an alarm program, where a clock change in mid-clip could stretch or collapse the wait.

Pausing needs the id of the stream that is sounding now. The streamIds vector cannot supply it, because both loops append the id only after the clip's wait is over. I keep that order, since whatever reads the vector may rely on it, and record the current stream in its own field as soon as play returns.

Starting a clip has to be guarded as well. If pause lands between the stopped check and the play call, an unguarded loop would start a fresh clip while the manager says it is paused. So startClip does its paused check and the play call under the same lock that pause takes. A pause that comes before the list begins, or in the gap between two clips, simply holds the next one. This also covers playMultiSounds with a clip of zero or negative length, which gets no wait: the next startClip is where the thread stops.

Stopping is the delicate part. If stop only set the flag, a thread parked in an untimed wait would never look at it. So stop takes the lock, sets stopped, clears the pause, wakes the waiters and releases the pool while still holding the lock. A thread held before a clip then sees stopped and returns. A thread held inside a clip lets the remaining time run out and then leaves at the next check, which is how a stop in mid-clip behaves at present.

The flag is shared by all instances while the pause is per manager, so one manager's stop must also free another that is paused. The program plays a header manager first and then a separate background manager, checking the flag in between, and it stops both. For that reason the lock is static, and a paused wait gives up when it finds stopped set even if its own pause is still on. The end of playSounds also sets the flag when sendStopBroadcast is true, so it has to notify in the same way.

There is one race I want closed. The constructor clears stopped, so a new manager built right after stop could reset the flag before the parked thread wakes up. Because stop clears the pause itself, that thread does not go back to waiting for good. If it was held before a clip, startClip also finds the pool gone and returns false. Across two different managers the window remains: a paused one could miss the other's stop if a third is constructed immediately. That comes from the shared flag and is not something to redesign here.

The 6000 ms rules in playSounds stay exactly as they are. An 8200 ms clip still waits 6000 ms and one of unknown length also waits 6000 ms. Only the means of waiting differs, so pausing the 8200 ms clip at 4000 ms leaves about 2000 ms after resume, and the clip is cut off at the same point as without a pause. The final broadcast still goes out only when the loop runs to its end.

pause and resume should be harmless at odd moments. Before init or after stop there is no pool, and pause then does nothing, so it cannot leave a dead manager marked as paused. A second pause or an unmatched resume is ignored. Since the play methods block their caller, both have to be called from another thread, which the comment on pause should say. One small limit remains: the volume is passed to startClip before it waits, so a change made while a clip is being held back applies from the clip after it.

The existing comments need care too. The class comment says clips are spaced by sleeping the thread, and the one beside the pool's creation says the loops rely on their sleeps. Both would become misleading, so they should speak of timed waits, and the class comment should mention pausing.

Tests should pin down a few things. A list of two clips paused in the first must not start the second until resume plus the remaining time. A pause before playSounds must hold the first clip. stop during a pause must let the playing thread finish, both when called on the same manager and on another one. Without any pause, a 2500 ms clip should still wait 2500 ms and an 8200 ms clip 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Loads voice clips into a one-stream SoundPool keyed by voice id, reads each clip's length from
- * its MP3 header, and plays lists of ids one after another by sleeping the calling thread for each
- * clip's length. init must run before loadVoices or any playback, because it creates the pool,
+ * its MP3 header, and plays lists of ids one after another by holding the calling thread for each
+ * clip's length. pause freezes the sounding clip and that timed wait together, and resume lets both
+ * go on. init must run before loadVoices or any playback, because it creates the pool,
  * both maps and the audio manager. The static stopped flag is shared by all instances: the
  * constructor clears it, stop sets it, and both play loops check it before each clip. City voice
  * ids are looked up in a downloaded voice package, and a download starts when that clip is
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.calendar.util.FileHelp;
@@ -55,6 +57,18 @@
 	public float rate = 1f; // range from 0.5 to 2.0
 	public VoiceMapUtil voiceMap;
 
+	/**
+	 * Guards the pause state and the start of each clip. It is static because stopped is shared:
+	 * a stop on one manager must also wake a paused loop of another.
+	 */
+	private static final Object playLock = new Object();
+	private boolean paused = false;
+	/**
+	 * The stream started last, or 0 before the first clip. streamIds gets the same id only after
+	 * the clip's wait is over, which is too late for pause.
+	 */
+	private int currentStreamId = 0;
+
 	public SoundManager() {
 		new Handler(Looper.getMainLooper());
 		streamIds = new Vector<Integer>();
@@ -73,8 +87,8 @@
 	public void init(Context context) {
 		this.context = context;
 
-		// With only one stream, the play loops rely on their sleeps to keep one clip from cutting
-		// off the one before it.
+		// With only one stream, the play loops rely on their timed waits to keep one clip from
+		// cutting off the one before it.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<String, Integer>();
 		soundDurations = new HashMap<String, Integer>();
@@ -195,13 +209,14 @@
 				return;
 			Log.d("playMutilSounds", id);
 			if (soundIds.containsKey(id)) {
-				int streamId = soundPool.play(soundIds.get(id), this.volume,
-						this.volume, 0, 0, this.rate);
+				if (!startClip(id, this.volume))
+					return;
+				int streamId = currentStreamId;
 				// Ids loaded through loadVoices always have an entry here, because both maps are
 				// filled together.
 				int duration = soundDurations.get(id);
 				if (duration > 0) {
-					Thread.sleep(duration);
+					waitForClip(duration);
 				}
 				streamIds.add(streamId);
 			}
@@ -218,19 +233,20 @@
 			if (stopped)
 				return;
 			if (soundIds.containsKey(id)) {
-				int streamId = soundPool.play(soundIds.get(id),
-						this.volumeSetting, this.volumeSetting, 0, 0, this.rate);
+				if (!startClip(id, this.volumeSetting))
+					return;
+				int streamId = currentStreamId;
 				int duration = soundDurations.get(id);
 				if (duration > 0) {
 					// The wait is capped: an 8200 ms clip waits 6000 ms, while a 2500 ms clip
 					// waits its full length.
 					if (duration > 6000)
-						Thread.sleep(6000);
+						waitForClip(6000);
 					else
-						Thread.sleep(duration);
+						waitForClip(duration);
 				} else {
 					// 时长未知时等待6秒
-					Thread.sleep(6000);
+					waitForClip(6000);
 
 				}
 				streamIds.add(streamId);
@@ -238,15 +254,106 @@
 		}
 		// This runs only when the loop ends without being stopped midway.
 		if (sendStopBroadcast) {
-			stopped = true;
+			synchronized (playLock) {
+				stopped = true;
+				playLock.notifyAll();
+			}
 			Intent stopIntent = new Intent("com.ralrazo.action.STOP_ALARM");
 			context.sendBroadcast(stopIntent);
 		}
 	}
 
+	/**
+	 * Starts a loaded clip and records its stream in currentStreamId. While paused it holds the
+	 * calling thread first. Returns false, with nothing started, if playback was stopped.
+	 */
+	private boolean startClip(String id, float clipVolume)
+			throws InterruptedException {
+		synchronized (playLock) {
+			while (paused && !stopped) {
+				playLock.wait();
+			}
+			// The pool is checked too, because a new SoundManager may already have cleared the
+			// shared flag again.
+			if (stopped || soundPool == null)
+				return false;
+			currentStreamId = soundPool.play(soundIds.get(id), clipVolume,
+					clipVolume, 0, 0, this.rate);
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the calling thread for the given playing time. Time spent paused does not count: a
+	 * 2500 ms clip paused after 1000 ms still has 1500 ms to wait after resume.
+	 */
+	private void waitForClip(long millis) throws InterruptedException {
+		synchronized (playLock) {
+			long remaining = millis;
+			while (remaining > 0) {
+				if (paused) {
+					// Another manager's stop leaves this pause set, so the flag is checked here.
+					if (stopped)
+						return;
+					playLock.wait();
+				} else {
+					long startedAt = SystemClock.uptimeMillis();
+					playLock.wait(remaining);
+					remaining -= SystemClock.uptimeMillis() - startedAt;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the sounding clip and holds the rest of the list until resume or stop. The play
+	 * methods block their caller, so this has to come from another thread. Called before playback
+	 * starts, it holds the first clip. Without a pool, before init or after stop, it does nothing.
+	 */
+	public void pause() {
+		synchronized (playLock) {
+			if (paused || soundPool == null)
+				return;
+			paused = true;
+			if (currentStreamId != 0) {
+				soundPool.pause(currentStreamId);
+			}
+			playLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Continues the paused clip where it left off, and then the rest of the list. Does nothing
+	 * when playback is not paused.
+	 */
+	public void resume() {
+		synchronized (playLock) {
+			if (!paused)
+				return;
+			paused = false;
+			if (soundPool != null && currentStreamId != 0) {
+				soundPool.resume(currentStreamId);
+			}
+			playLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (playLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Also ends a pause, so that a held play loop can return.
+	 */
 	public void stop() {
-		stopped = true;
-		release();
+		synchronized (playLock) {
+			stopped = true;
+			paused = false;
+			playLock.notifyAll();
+			release();
+		}
 	}
 
 	/**
